The car dashboard goes blank whenever the view model's stream reports anything other than Success, so a reload wipes a dashboard the user is already reading until the next Success arrives. The fragment also registers and unregisters itself in the middle of composition, so those calls can repeat with every recomposition.

Keep the last dashboard on screen through any state that is neither Success nor Empty. Empty must still clear the dashboard. Registration should happen after composition, and only when the dashboard becomes available or turns empty. Before the first Success or Empty, draw nothing and leave registration alone.

FragmentContent collects viewModel.dashboard with collectAsState and branches on the latest value. Success registers the fragment and draws InspectionDashboardContent, Empty unregisters it, and everything else lands in `else -> Unit`. The comment above the collection says outright that loading states draw nothing. That is reasonable before the first result, but the same branch also handles a loading state that arrives after a dashboard has been shown. The composable then leaves composition, and the user sees a blank screen until the next Success.

The second weakness is in the same `when`. registerFragment(this) and unregisterFragment(this) are called directly in the composable body. Composition can run again, or be abandoned, for reasons that this code does not control, so a call there has no fixed relation to a change of state. Each new Success with different data registers the fragment again, although its availability has not changed. The two problems belong together, because both come from treating every emission as a fresh verdict on whether there is a dashboard.

Only Success and Empty actually answer that question, so I filter the flow down to those two inside the existing remember(viewModel). collectAsState holds the last value it received, which means that dropping the states in between is enough to keep the previous dashboard visible. The filter must stay inside remember, because a new flow instance on each recomposition would restart the collection. It needs an import of filter from kotlinx.coroutines, which is the library that provides the Flow collected here.

The obvious alternative is a separate mutable state that remembers the last Success and is written from the `when`. That adds another write during composition, which is the habit I want to remove, and it needs an explicit reset on Empty. With the filter, Empty simply replaces the Success as the collected value, so there is no second copy of the data to keep in step.

For registration I derive a small three-valued target from the collected state and pass it to one LaunchedEffect keyed on that target. The third value, UNDECIDED, matters: the initial null must neither register nor unregister the fragment, just as it does neither today. Keying on the target rather than on the state is deliberate, because a Success with new data is a different state but the same target. LaunchedEffect is already how this function sends its tracking event. DisposableEffect would require an onDispose block, and unregistering on disposal would be a new behaviour that nobody needs here.

Take a stream that emits Success(A), a loading state and then Success(B), with each one observed by composition. Under the present lines the fragment registers and draws A, then draws nothing, then registers again and draws B. Under the new lines it draws A, keeps A during the loading state, and then draws B. The target is REGISTERED throughout, so registerFragment runs once. If the stream emits Success(A) and then Empty, A disappears as it does now, the target moves to UNREGISTERED, and unregisterFragment runs once after that composition.

Some edge cases follow from the filter. A failure state, if the result type has one, also falls outside Success and Empty, so a failed reload leaves the old dashboard up instead of blanking it. I think that is the better outcome for a screen that has no error display of its own. A loading state after Empty still draws nothing, because Empty remains the collected value. The remembered value lives only as long as the composition, so re-entering the screen starts from null again, and the effect runs afresh when a Success or Empty arrives.

Inside LaunchedEffect, `this` is the coroutine scope, so the calls have to pass this@CarDashboardFragment explicitly. They also move from a composable context into a coroutine, which requires registerFragment and unregisterFragment to be ordinary functions. Their lower-case names suggest that they probably are, but that has to be checked when compiling. Registration now comes just after the content is composed instead of just before it, which probably makes no difference to whatever reads it. The factory obtains the fragment through create, and the coordinator finds it by its class, so neither depends on this order.

A test should drive a fake dashboard stream through Success(A), a loading state and Success(B), and assert that A stays displayed in the middle, B replaces it, and registration happens once. A second case should go from Success to Empty and back to Success, expecting the content to vanish and return with one register, one unregister and one further register. A third should emit only a loading state and check that nothing is drawn and neither registration function is called. The comment at the top of the file and the ones around the collection describe the old behaviour, so they need to change as well.

@@ -1,7 +1,9 @@
 /*
  * Renders the car dashboard in Compose, using a view model and tracker injected through create.
  * Once the screen is shown, it logs one tracking view and collects the view model's dashboard
- * stream. It draws content only on Success and unregisters itself when the stream reports Empty.
+ * stream. It draws the latest Success and keeps it on screen until the next Success or Empty. It
+ * registers itself when a dashboard becomes available and unregisters itself when the stream
+ * reports Empty.
  */
 package car.dashboard
 
@@ -20,6 +22,7 @@
 import dialog.MessageDialogBuilder
 import ui.fragment.BaseFragment
 import fr.melrovik.app.R
+import kotlinx.coroutines.flow.filter
 
 class CarDashboardFragment : BaseFragment() {
     private var tracker: EventHandler? = null
@@ -34,13 +37,25 @@
             tracker?.track(TrackerView.FACTORY.create())
         }
         viewModel?.let { viewModel ->
-            val dashboard = remember(viewModel) { viewModel.dashboard }
-            // Starts as null, which falls to the else branch. Nothing is drawn until the first
-            // state arrives, and loading states draw nothing either.
-            val inspectionDashboard by dashboard.collectAsState(initial = null)
+            // Only Success and Empty tell whether there is a dashboard. All other states are
+            // dropped, so the last dashboard stays on screen while the view model reloads it.
+            val settledDashboard = remember(viewModel) {
+                viewModel.dashboard.filter { state ->
+                    state is LoadingState.Success || state == LoadingState.Empty
+                }
+            }
+            // Starts as null, which falls to the else branches: nothing is drawn and the
+            // registration is left alone until the first Success or Empty arrives.
+            val inspectionDashboard by settledDashboard.collectAsState(initial = null)
+            RegistrationEffect(
+                target = when (inspectionDashboard) {
+                    is LoadingState.Success -> Registration.REGISTERED
+                    LoadingState.Empty -> Registration.UNREGISTERED
+                    else -> Registration.UNDECIDED
+                }
+            )
             when (val value = inspectionDashboard) {
                 is LoadingState.Success -> {
-                    registerFragment(this)
                     InspectionDashboardContent(
                         dashboardViewData = value.value,
                         onMitaToScheduleClick = viewModel::onHistoryClicked,
@@ -50,14 +65,27 @@
                     )
                 }
 
-                LoadingState.Empty -> {
-                    unregisterFragment(this)
-                }
-
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Registers or unregisters this fragment after composition. Keyed on the target, so a new
+     * dashboard that replaces an older one does not register the fragment again.
+     */
+    @Composable
+    private fun RegistrationEffect(target: Registration) {
+        LaunchedEffect(target) {
+            when (target) {
+                Registration.REGISTERED -> registerFragment(this@CarDashboardFragment)
+                Registration.UNREGISTERED -> unregisterFragment(this@CarDashboardFragment)
+                Registration.UNDECIDED -> Unit
+            }
+        }
+    }
+
+    private enum class Registration { UNDECIDED, REGISTERED, UNREGISTERED }
 
     companion object {
         /**
